LiveMatchResponse does not hold up its side of the Parcelable contract for the objects it carries. Whatever flags a caller passes when parcelling the response, the match, the squads and the players are all written as if none had been given. The response also always reports that it has no special contents, even when a nested object says otherwise. Nested objects should receive the caller's flags, and the response should report the combined contents of everything inside it. Reading a response back must give the same match, squads and players, in the same order, as today.

This class is a container: nearly everything it parcels belongs to the one match and to the items of two lists. Android hands a Parcelable two pieces of contract beyond the data itself. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the platform whether the flattened form holds anything special. A container can only honour either by involving its children, and here neither gets that far.

In writeToParcel the flags parameter is accepted and then never used. The match goes through writeParcelable with a literal 0, so it is told that no flags are set. The squads and players go through the one-argument writeTypedList, which has no way to receive flags and writes each item with 0. describeContents returns a constant 0, whatever the nested objects would answer.

Take a response with a match and two squads, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the match's writeToParcel receives 0, and so does that of each squad. An object that releases something when it is written as a return value would never learn that it should. With flags forwarded, all three receive 1. A call with 0 still gives every child 0, so the common case does not move.

The contents report has the same shape of fault. Suppose one player answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, while the match and the squads answer 0. Today the response says 0, which is wrong for what it holds. Combining the answers with bitwise OR gives 0 | 0 | 1, so 1. OR is the right operation because the result is a bit mask: two players both reporting 1 must still yield 1, where a sum would produce 2 and mean something else.

Forwarding flags to the match is just a matter of passing the parameter on. The lists need more thought. An overload of writeTypedList that takes flags exists only on recent platform levels, and I don't want a bug fix to raise the minimum. writeTypedArray does take flags and is old, but it means copying each list into an array on the way out and wrapping an array on the way back. It would also start depending on newArray in each item's creator, which reading through createTypedArrayList does not need.

So I write the items with a small loop of my own, and read them with a matching one. I could write by hand and leave createTypedArrayList on the reading side, since its layout is a size followed by a marker per item. That would tie this class to an internal detail of Parcel that nobody promises to keep. Having both halves of the layout in the same class is safer, and the order of match, then squads, then players stays exactly as the constructor's comment demands.

The loops must keep what the typed-list calls already handle. A null list is written as -1 and comes back as null, not as an empty list, so a parcel trip does not alter the object. An empty list is written as 0 and comes back empty. A null item is marked with 0 and a present one with 1 before its data, so a list holding one squad and then a null writes 2, 1, the squad, 0, and reads back as the same two positions. Positions matter: MatchTabStripFragment picks its own and the rival squad by index 0 and 1.

describeContents has to tolerate the same states. A response built through the no-argument constructor has no match until something fills it, so a missing match counts as 0, as do a null list and a null item. For such a response the answer remains 0, as it is now. The overview comment at the top of the class should also mention the forwarding and the combined report, since they are now part of how this class parcels itself.

Nothing changes for code that only reads the getters, and the method signatures stay as they are. The match, squad and player classes probably ignore flags and report 0 at present, in which case the visible effect today is nil; the point is that the container stops hiding the answer if any of them begins to care. A parcel is meant for transport rather than storage, so the list layout carries no compatibility burden.

Tests should pin down three things. Writing with a flag of 1 should deliver 1 to the match and to items of both lists, which test subclasses that record the flags could show if those classes allow extension. describeContents should return 1 when only a squad, or only a player, reports 1. A round trip should preserve order and size for full lists, empty lists, a null list and a list with a null item, with players still read correctly after each form of the squads list.

@@ -3,6 +3,8 @@
  * fills from the live_match, match_squads and match_players keys. It also implements Parcelable so
  * an instance can pass between Android components. writeToParcel flattens the three fields, and
  * the Parcel constructor, reached through CREATOR, rebuilds them.
+ * The flags given to writeToParcel go on to each nested object, and describeContents combines
+ * what those objects report.
  */
 package com.galdezo.goldenmanager.model.response.match;
 
@@ -15,6 +17,7 @@
 import com.galdezo.goldenmanager.match.model.MatchSquad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMatchResponse implements Parcelable {
     @Override
@@ -52,8 +55,24 @@
      */
     protected LiveMatchResponse(Parcel in) {
         liveMatch = in.readParcelable(LiveMatch.class.getClassLoader());
-        matchSquads = in.createTypedArrayList(MatchSquad.CREATOR);
-        matchPlayers = in.createTypedArrayList(MatchPlayer.CREATOR);
+        matchSquads = readItems(in, MatchSquad.CREATOR);
+        matchPlayers = readItems(in, MatchPlayer.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeItems: its size, or -1 for a null list, then for each item a 1
+     * followed by the item, or a 0 for a null item.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final Creator<LiveMatchResponse> CREATOR = new Creator<LiveMatchResponse>() {
@@ -78,14 +97,40 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = liveMatch == null ? 0 : liveMatch.describeContents();
+        return contents | describeItems(matchSquads) | describeItems(matchPlayers);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(liveMatch, 0);
-        dest.writeTypedList(matchSquads);
-        dest.writeTypedList(matchPlayers);
+        dest.writeParcelable(liveMatch, flags);
+        writeItems(dest, matchSquads, flags);
+        writeItems(dest, matchPlayers, flags);
+    }
 
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
     }
 }
